When a request returns several ads, the feed controller always uses the first, even if its image or video must still be downloaded while a later ad is fully stored locally. Use the first fully stored ad instead, keeping today's choice when none is, so resources are ready sooner.

In onAdsLoaded a null or empty list becomes load failure 2001, and any other list is reduced to ads.get(0). Nothing there looks at whether that ad's files are already on the device. The class comment says that cacheAssets takes cached paths or has missing files fetched, so choosing an uncached first ad means a download before the resources can be reported, even when another ad in the same answer needs none. The information for a better choice already exists, because assetLoader can be asked for a cached value by URL.

I want to make the choice before onAdLoaded runs, since that method passes its ad straight to cacheAssets. Choosing later would mean replacing an ad after success has been reported. A small selection step over the list keeps the rest of the flow as it is: one ad goes into onAdLoaded, and the others are ignored. The cost is that list order, which probably reflects a server ranking, now gives way to local availability, and a stored ad may come up more often. That is the requested trade, and order still decides between several stored ads.

An ad counts as stored when it has no image URL or its image is cached, and when it is not a video ad or its video is cached. A video ad with an empty video URL must not count as stored, so isStored rejects empty URLs before asking the cache. If a file vanishes between the choice and cacheAssets, it is probably just downloaded as usual. I assume the list holds no null entries, which is worth checking in the loader.

Take ad A with an uncached image a.png and ad B, not a video ad, with a cached b.png. For the list A, B the present lines pass A on; the new ones pass B. If b.png is uncached too, both pass A. Tests should pin down those two cases, a video ad with only its image cached being passed over, two stored ads yielding the earlier one, and an empty list still giving 2001.

@@ -2,7 +2,8 @@
  * Loads one feed ad for a slot, then makes sure its image, and its video for video ads, are stored
  * locally before telling the listener that resources are cached. loadAd resets two readiness flags
  * and hands the shared loader a request that carries its own result callback. The first returned
- * ad is stored and success is reported. cacheAssets then takes already cached paths or asks the
+ * ad whose files are all cached, or else the first ad, is stored and success is reported.
+ * cacheAssets then takes already cached paths or asks the
  * shared asset loader to fetch missing files. A single AssetCallback, registered lazily, sets the
  * flags as downloads finish. checkReadyAndFinish reports once both flags are set and unregisters
  * the callback. Showing and binding the page go to the presenter with the stored ad.
@@ -63,13 +64,13 @@
             @Override
             public void onAdsLoaded(List<BaseAdInfo> ads) {
                 // A null or empty result is reported as load failure 2001. Otherwise only the
-                // first ad is used and the rest are ignored.
+                // ad chosen by pickAd is used and the rest are ignored.
                 if (ads == null || ads.size() == 0) {
                     FeedAdController.this.notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
                 } else {
                     Logger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 6),
                             Base64DecryptUtils.decrypt(new byte[]{}, 103));
-                    FeedAdController.this.onAdLoaded(ads.get(0));
+                    FeedAdController.this.onAdLoaded(FeedAdController.this.pickAd(ads));
                 }
             }
 
@@ -89,6 +90,24 @@
         // always comes afterwards, posted to the main thread.
         notifyLoadSuccess();
         cacheAssets(baseAdInfo);
+    }
+
+    // Prefers the first ad that needs no download, so its resources can be reported at once. When
+    // every ad still misses a file, the first one of the list is taken.
+    public final BaseAdInfo pickAd(List<BaseAdInfo> ads) {
+        for (BaseAdInfo ad : ads) {
+            String imageUrl = ad.getAssetImageUrl();
+            boolean imageStored = TextUtils.isEmpty(imageUrl) || isStored(imageUrl);
+            boolean videoStored = !ad.isVideoAd() || isStored(ad.getVideoUrl());
+            if (imageStored && videoStored) {
+                return ad;
+            }
+        }
+        return ads.get(0);
+    }
+
+    public final boolean isStored(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(assetLoader.getCachedValue(url));
     }
 
     public final void notifyLoadFailed(AdErrorInfo adErrorInfo) {
